The exchange progress screen shows the courier's tracking number, but the only way to use it elsewhere is to type it out by hand. Users should be able to long-press the tracking number to copy it and get a short confirmation, with nothing copied while no number is shown.

Once data with status 1 or 2 arrives, updateUI puts the courier firm, the shipping date and stateBean.getExpressNo() into three TextViews. Whatever arrives, tv_express_number is display-only: initView wires up only the back arrow's click listener. A user who wants to follow the parcel on the courier's own tracking page has to retype a long, error-prone number. Copying it is the natural next step for a screen whose whole job is to show shipping progress.

I attach a long-click listener to tv_express_number in initView, next to the back button's listener. It copies the text through the system ClipboardManager and confirms with ToastUtil.showToast, which the handler already uses for its messages. I read the number from the TextView rather than from stateBean. stateBean is only set inside updateUI and can stay null, for example when the returnInfo list is empty. The TextView always holds exactly what the user sees, whichever branch filled it. A long press fits better than a plain click because it is the usual gesture for copying text, and it leaves room for a tap action later. The change needs three new imports: ClipData, ClipboardManager and Context.

Edge cases: before any data arrives, or when the status falls to the default branch, the field probably still holds only what the layout inflates, which should be empty; that still has to be checked against the layout. If getExpressNo() returns null, setText(null) leaves the field empty. So after trimming I return false for an empty string, which copies nothing and shows no toast. DeviceReturnStateActivity extends this class and calls super.initWidget, so it gets the same behaviour. Titles and every other behaviour stay as they are.

Example: with status 2 and an express number of "SF123456", a long press does nothing today. Afterwards the clipboard holds "SF123456" and the toast "快递单号已复制" appears. With an empty field, both today and afterwards nothing happens. A test should pin down both cases: the clipboard content and toast in the first, and no clipboard change in the second.

@@ -10,6 +10,9 @@
  */
 package com.wellanex.howard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -125,6 +128,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Long-pressing the tracking number copies it so it can be pasted elsewhere. Nothing is
+        // copied while the field is still empty.
+        tv_express_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String expressNo = tv_express_number.getText().toString().trim();
+                if (expressNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                ToastUtil.showToast(DeviceExchangeStateActivity.this, "快递单号已复制");
+                return true;
             }
         });
     }
